Three kinds of value on the user entity cannot be used as they stand. The invitation count is text, the two balances are floats that hold most decimals only approximately, and the creation time is a bare number whose unit the class leaves open. Each screen therefore has to parse, round or scale by itself, and can do so differently from the next. The entity should offer the count as a number, both balances rounded to two decimals, and the creation time in milliseconds. Existing fields, and what current screens get from them, must stay as they are.

The comments beside these fields already admit the problem. `inv_num` is a `String` although it is a count, and the reader is told to parse it first. `amount` and `gold` are `float`, and the reader is told to round first. `create_time` is a `long` whose unit the class declines to fix. So the entity hands out three sorts of raw value and leaves the last step to whoever reads them, with nothing to keep two readers in agreement.

Callers do take that step themselves today. The profile fragment formats `amount` with `%.2f`, and the invitation screen multiplies `create_time` by `1000L` before turning it into text. That multiplication is also my evidence for the unit: the value counts seconds. The server contract still has to be checked on this point, but a screen that shows sensible dates leaves little room for another reading, so the comment can now say seconds outright.

Changing the field types would look cleaner, with `inv_num` as an `int` and the balances as `BigDecimal`. I reject that because the fields are public, screens assign from them directly, and the object is probably filled from a server response by field name and type. The raw fields have to stay as received, and the usable forms have to sit beside them.

The obvious home would be instance methods on the entity. The class is `Serializable`, though, and its opening lines set no explicit version number. In that situation Java derives one from the class's shape, including its non-private methods, so new public methods would change it and any copy saved by an earlier build would be refused on reading. Whether such copies exist would have to be checked; a static nested class avoids the question, since nested classes play no part in that calculation. The price is a slightly longer call, `UserEntity.Values.amount(user)`, which I accept. `Values` is never instantiated, so it gets a private constructor.

For the count, take `inv_num` as "3". Adding 1 to the field today gives the text "31", and comparing "10" with "9" as text puts 10 first. `inviteCount` returns 3 and 10, so arithmetic and ordering behave. A missing, empty or non-numeric text gives 0, because a user with no usable count is best shown as having invited nobody, and a profile screen should not fail over it. Surrounding spaces are trimmed. A text such as "3.0" also gives 0, since it is not a whole number in the form `Integer.parseInt` accepts; I prefer that to guessing.

For the balances, the route into `BigDecimal` matters. Passing the float straight to the constructor widens it to a double first and carries the binary error along: 0.1 arrives as roughly 0.1000000015. Going through `Float.toString` starts from the short decimal that the float stands for, so `amount` gives exactly 0.10. The difference shows at a half cent. A balance of 1.005 is held as about 1.004999995, so `%.2f` prints 1.00, while the new reading rounds the decimal 1.005 half up and gives 1.01. Since the current screen keeps its own formatting, its output does not move until someone chooses to switch it, and whoever does should expect that rare last-digit change.

`gold` goes through the same private `toMoney` as `amount`, so the two cannot drift apart in scale or rounding mode. Returning `BigDecimal` instead of text lets the same result serve both display and comparison. With both sides at scale 2, even `equals` behaves as one would expect. An infinite or NaN balance would raise `NumberFormatException`; I leave that alone, because such a balance is a fault that should not be disguised as an amount.

For the time, `createTimeMillis` multiplies by `1000L`, the same operation the invitation screen performs, so 1500000000 becomes 1500000000000 in both. A `create_time` that was never set is 0 and stays 0, which a date formatter will show as the start of 1970, just as it does now. I do not invent a special meaning for it here.

The comments have to follow. The header says `toString` is the only method, which needs rewording once `Values` exists, and the three field comments should point at the new readings instead of telling everyone to convert by hand. A test should pin down a count of "3", null, empty and "abc"; balances of 0.1 and 1.005 giving 0.10 and 1.01; a creation time of 1 giving 1000; and the raw fields being unchanged after each call.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile, balances and session data: ids, IM credentials, contact details,
- * invitation data, counters and a token. All fields are public and toString is the only method; it
- * prints every field except id and create_time.
+ * invitation data, counters and a token. All fields are public. toString prints every field except
+ * id and create_time; the nested Values class gives some fields in a form fit to show or compare.
  */
 package com.cynono.storelm.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户实体
@@ -27,15 +29,15 @@
     public String avatar;    // 头像
     public String inv_code;  // 邀请码
     /**
-     * inv_num is a String even though it is a count, so parse it before comparing or adding, e.g.
-     * Integer.parseInt("3") + 1 gives 4.
+     * inv_num is a String even though it is a count; use Values.inviteCount to compare or add, e.g.
+     * for "3" it gives the number 3.
      */
     public String inv_num;   // 邀请数
     public String parent_uid;// 父UID
     public String role;      // 角色
     /**
-     * amount and gold are float, so a balance such as 0.1 is held only approximately; round before
-     * showing or comparing.
+     * amount and gold are float, so a balance such as 0.1 is held only approximately; use
+     * Values.amount and Values.gold for showing or comparing.
      */
     public float amount;    //用户余额
     public float gold;      //总金豆
@@ -45,8 +47,8 @@
     public int no_coupon;
     public String invite_url; //邀请链接
     /**
-     * create_time is a long, unlike the String times in most sibling entities; this class does not
-     * fix whether it counts seconds or milliseconds.
+     * create_time is a long, unlike the String times in most sibling entities; it counts seconds,
+     * and Values.createTimeMillis gives it in milliseconds.
      */
     public long create_time; //创建时间
     public int is_sign;
@@ -78,4 +80,47 @@
                 ", token=" + token +
                 '}';
     }
+
+    /**
+     * Fields in a form fit to show or compare; the fields themselves stay as received. Nested
+     * rather than instance methods, to keep the default serialVersionUID of UserEntity.
+     */
+    public static final class Values {
+        private static final int MONEY_SCALE = 2; // 金额小数位
+
+        private Values() {
+        }
+
+        // 邀请数, 0 if inv_num is missing or not a whole number
+        public static int inviteCount(UserEntity user) {
+            if (user.inv_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(user.inv_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        // 用户余额, two decimals
+        public static BigDecimal amount(UserEntity user) {
+            return toMoney(user.amount);
+        }
+
+        // 总金豆, two decimals
+        public static BigDecimal gold(UserEntity user) {
+            return toMoney(user.gold);
+        }
+
+        // 创建时间, milliseconds
+        public static long createTimeMillis(UserEntity user) {
+            return user.create_time * 1000L;
+        }
+
+        // Float.toString gives "0.1" for 0.1f, without the binary error a double would carry
+        private static BigDecimal toMoney(float value) {
+            return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
